The service hall's three list requests (recommended services, the type-only list and the list by userId and type) all hand their results to the view through one success and one failure callback. Nothing ties a response to the request that is current. If the user starts one list and then another, and the first response comes back last, it replaces the list the user asked for. A late failure can do the same. Only the response to the most recently started list request should reach the view. The tab request and its callbacks should stay as they are.

Today the presenter has three list methods, getRecommendSvsList, getMyFp and getFpbyLx. Each one builds a fresh HttpBaseObserver<ServiceHallEntity[]> and passes it to the matching HomeModel call. In onNext every observer checks only that mIView is not null. It then calls getServiceHallListSuccess with the array when isOK is true and the array is non-null, and otherwise calls getServiceHallListFail(-100, ""). In onError it logs and forwards the code and message to getServiceHallListFail. The header comment and the getMyFp Javadoc already point out the catch: at the view, the three results cannot be told apart.

That is where the bug comes from. A screen like this usually switches lists in response to the user, for example from recommended services to a category, or from one category to another. Each switch starts a new network call, and nothing cancels or marks the earlier call. Responses do not have to come back in the order the calls were made. When an older call finishes after a newer one, its observer still passes the mIView check and calls getServiceHallListSuccess. The view then shows the older list while its selection says otherwise. A late error from an abandoned call is worse, because it turns a list that loaded correctly into a failure state.

Take a concrete case. getFpbyLx(me, "T01") starts first and getFpbyLx(me, "T02") starts right after it. The T02 response, holding S03 and S04, arrives first and is shown. The T01 response arrives next. Under the current lines it goes straight to getServiceHallListSuccess and replaces S03,S04. Under the new lines the T01 observer sees that it no longer belongs to the latest list request and drops the response. The view keeps S03,S04.

The fix I want is a sequence number for list requests. The presenter keeps one counter. Each list method increments it before calling the model and captures the new value in a final local requestId, which its observer closes over. Both onNext and onError then add a second condition to the existing null check: the captured requestId must still equal the counter's current value. A private helper, isLatestListRequest, does that comparison so the condition reads the same way in all six callbacks.

I use one counter for all three methods on purpose. The problem exists because they share the view callbacks, so a recommended-services response is just as stale once a getFpbyLx call has started after it. Separate counters per method would miss exactly that case.

There is another approach the code seems to suggest. The model calls take mIView.getLifeSubject(), which is probably a lifecycle-bound way of disposing subscriptions. One could try to dispose the previous list subscription when a new one starts. But that subject is tied to the view's lifecycle, not to individual requests, and the model calls return nothing I could keep and dispose. Reaching into the model to change that would go well beyond this presenter. Filtering at delivery time stays inside this file and works no matter how the model schedules its work.

I make the counter an AtomicInteger rather than a plain int. The observers are most likely delivered on the main thread, and the requests probably start there too, so a plain field would probably be enough. Still, I can't confirm how HttpBaseObserver is scheduled. AtomicInteger costs almost nothing and makes sure the comparison always sees the latest increment. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Stale errors are dropped like stale successes. Since a newer list request has been started, the view will still get exactly one outcome for what it is now waiting on, either success or failure, from that newer request. Showing the old error in the meantime would be wrong. I keep the LogUtil.d line in onError before the check, so stale errors still show up in the log as they do now.

The tab request is left alone. getServiceHallTabList has its own callbacks, getServiceHallTabSuccess and getServiceHallTabFail, and none of the list methods touch them. Mixing tab loads into the list counter would wrongly drop list responses. The existing rules for a current request also stay the same: a false isOK or a null array still gives getServiceHallListFail(-100, ""), an empty array still reaches getServiceHallListSuccess as is, and model errors keep their original code and message. The only thing that can now stop a list callback is a list request started more recently.

Edge cases are simple. If only one list request is ever in flight, its requestId always matches and behaviour does not change. The existing tests make one call at a time and probably wait for each result before going on. So recommended giving S01,S03, getFpbyLx(me, "T02") giving S03,S04, getMyFp(me) giving S04,S01, and the hallFail case for getFpbyLx(me, "T01") still behave as they do today. The counter only grows. If it ever overflowed, AtomicInteger would wrap around, and equality still identifies the latest request, because earlier in-flight ids would be billions of calls away.

Some comments have to change to stay true. The file header should say that list results are delivered only for the most recently started list request. Each list method's Javadoc should mention that a response is dropped once a newer list request has started. The getMyFp note about indistinguishable results stays, but it now explains why only the latest list request gets through. The helper gets a short Javadoc of its own.

A test should pin down ordering. It should start two list requests, complete the first one's observer after the second's, and assert that the view receives only the second array. The same check should cover an onError from the first request arriving after the second request's success: no getServiceHallListFail call may follow. A third case should mix methods, starting getRecommendSvsList and then getMyFp, to confirm that the counter is shared across them.

@@ -2,7 +2,9 @@
  * Loads the service-hall tabs and three kinds of service lists from the shared HomeModel and
  * reports them to an IServiceHallView. The tab request has its own success and failure callbacks.
  * getRecommendSvsList, getMyFp and getFpbyLx all report through getServiceHallListSuccess and
- * getServiceHallListFail, so the view receives their arrays through one entry point. Every
+ * getServiceHallListFail, so the view receives their arrays through one entry point. Because of
+ * that, only the most recently started list request may report; a response or error of an earlier
+ * list request that arrives later is dropped so it cannot overwrite the newer list. Every
  * observer checks mIView for null before calling back. It maps a non-OK flag or a null result to
  * failure code -100 with an empty message.
  */
@@ -16,13 +18,25 @@
 import com.neusoft.edu.wecampus.gangkeda.presenter.iview.IServiceHallView;
 import com.neusoft.edu.wecampus.gangkeda.util.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceHallPresenter extends BasePresenter<IServiceHallView> {
     private static final String TAG = ServiceHallPresenter.class.getSimpleName();
     private HomeModel mHomeModel;
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public ServiceHallPresenter(IServiceHallView iView) {
         super(iView);
         mHomeModel = HomeModel.getInstance();
+    }
+
+    /**
+     * getRecommendSvsList, getMyFp and getFpbyLx share one pair of view callbacks, so only the
+     * response of the most recently started list request may reach the view. Responses of
+     * earlier list requests that arrive later are dropped instead of replacing the newer list.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestSeq.get();
     }
 
     /**
@@ -58,14 +72,15 @@
 
     /**
      * Recommended services are looked up by userId alone and reported through the shared list
-     * callbacks.
+     * callbacks, unless another list request has been started before the response arrives.
      */
     public void getRecommendSvsList(String userId) {
+        final int requestId = mListRequestSeq.incrementAndGet();
         mHomeModel.getRecommendSvsList(userId,
                 new HttpBaseObserver<ServiceHallEntity[]>() {
                     @Override
                     public void onNext(boolean isOK, ServiceHallEntity[] entitys) {
-                        if (null != mIView) {
+                        if (null != mIView && isLatestListRequest(requestId)) {
                             // Only a null array or a false flag fails; an empty array reaches
                             // getServiceHallListSuccess as is.
                             if (isOK && entitys != null) {
@@ -78,7 +93,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "onError"+errorMsg);
-                        if (null != mIView) {
+                        if (null != mIView && isLatestListRequest(requestId)) {
                             mIView.getServiceHallListFail(errorCode, errorMsg);
                         }
                     }
@@ -87,14 +102,15 @@
 
     /**
      * Sends only type, with no userId. At the view, its result cannot be told apart from the other
-     * two list requests.
+     * two list requests, so it is reported only while no newer list request has been started.
      */
     public void getMyFp(String type) {
+        final int requestId = mListRequestSeq.incrementAndGet();
         mHomeModel.getMyFp(type,
                 new HttpBaseObserver<ServiceHallEntity[]>() {
                     @Override
                     public void onNext(boolean isOK, ServiceHallEntity[] entitys) {
-                        if (null != mIView) {
+                        if (null != mIView && isLatestListRequest(requestId)) {
                             if (isOK && entitys != null) {
                                 mIView.getServiceHallListSuccess(entitys);
                             } else {
@@ -105,7 +121,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "onError"+errorMsg);
-                        if (null != mIView) {
+                        if (null != mIView && isLatestListRequest(requestId)) {
                             mIView.getServiceHallListFail(errorCode, errorMsg);
                         }
                     }
@@ -113,15 +129,16 @@
     }
 
     /**
-     * Sends both userId and type to the model. Success and failure handling are the same as in
-     * getRecommendSvsList.
+     * Sends both userId and type to the model. Success and failure handling, including dropping
+     * responses once a newer list request has started, are the same as in getRecommendSvsList.
      */
     public void getFpbyLx(String userId, String type) {
+        final int requestId = mListRequestSeq.incrementAndGet();
         mHomeModel.getFpbyLx(userId, type,
                 new HttpBaseObserver<ServiceHallEntity[]>() {
                     @Override
                     public void onNext(boolean isOK, ServiceHallEntity[] entitys) {
-                        if (null != mIView) {
+                        if (null != mIView && isLatestListRequest(requestId)) {
                             if (isOK && entitys != null) {
                                 mIView.getServiceHallListSuccess(entitys);
                             } else {
@@ -132,7 +149,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "onError"+errorMsg);
-                        if (null != mIView) {
+                        if (null != mIView && isLatestListRequest(requestId)) {
                             mIView.getServiceHallListFail(errorCode, errorMsg);
                         }
                     }
